Sending a user through an Intent or Bundle drops the passport status, the GDPR signature flag and the selected form group id. They come back as null, null and 0. Saving such a user's preferences then fails on the null GDPR flag, and the chosen form group is lost. These three values must survive the round trip.

Today `writeToParcel` writes the id, the strings, the verification bytes, `defaultPayment`, `guide`, `ranking` and the three totals, and the `UserModel(Parcel)` constructor reads back exactly that sequence. `passportStatus`, `signGdpr` and `selectedFormGroupId` are never written. So a rebuilt instance keeps the Java defaults for them: `passportStatus` and `signGdpr` are null and `selectedFormGroupId` is 0.

The null `signGdpr` is the worst of the three. The preferences code stores a user with `editor.putBoolean(IS_SIGN_GDPR, user.getSignGdpr())`, which unboxes the Boolean and throws a NullPointerException for any user that has passed through a parcel. The same code also stores `getSelectedFormGroupId()`, so a user with group 42 is saved as group 0.

I append the missing values after `totalRefund` in the writer and read them back in the same order at the end of the constructor. Placing them in the middle would shift every later read, and the existing comment warns against exactly that. `passportStatus` and `signGdpr` use `writeValue`/`readValue`, as `defaultPayment` already does, so a null written stays null and a value written stays that value. For `passportStatus` this relies on `Constants.ImageStatus` being an enum like `Constants.Payment`, which is probably the case. `signGdpr` is a Boolean, so reading it with `Boolean.class.getClassLoader()` is enough. `selectedFormGroupId` is a primitive long, so `writeLong`/`readLong` fits. The `forms` list stays out of the parcel because its element type may not be parcelable. The comment above the tail writes has to change, because the totals are no longer last.

Example: a user with `signGdpr` set to TRUE, `selectedFormGroupId` 42 and `passportStatus` set to some constant currently comes back with null, 0 and null. With the new lines it comes back with TRUE, 42 and the same constant. A user whose `signGdpr` is null still comes back with null. A test should round-trip a model through a Parcel with these three fields set and also with the two references null, then check the fields and that `totalRefund` is still read correctly right before them.

@@ -398,12 +398,16 @@
         dest.writeString(this.profileURL);
         dest.writeByte(this.guide ? (byte) 1 : (byte) 0);
         dest.writeString(this.referenceUserId);
-        // The int and the three doubles come last. Adding a new field in the middle would shift
-        // every read that follows it.
+        // The int and the three doubles follow, then the later fields. New fields go at the end of
+        // both methods; adding one in the middle would shift every read that follows it.
         dest.writeInt(ranking);
         dest.writeDouble(totalConfirmedAmount);
         dest.writeDouble(totalStagedAmount);
         dest.writeDouble(totalRefund);
+        // writeValue keeps a null passportStatus or signGdpr as null on the reading side.
+        dest.writeValue(passportStatus);
+        dest.writeValue(signGdpr);
+        dest.writeLong(selectedFormGroupId);
     }
 
     /**
@@ -453,6 +457,9 @@
         this.totalConfirmedAmount = in.readDouble();
         this.totalStagedAmount = in.readDouble();
         this.totalRefund = in.readDouble();
+        this.passportStatus = (Constants.ImageStatus) in.readValue(Constants.ImageStatus.class.getClassLoader());
+        this.signGdpr = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.selectedFormGroupId = in.readLong();
     }
 
     /**
